Opening a chat today downloads the entire message thread in one read, and there is no way to fetch just the newest messages or to page back through older ones. Long conversations and busy group threads therefore cost a full transfer every time a screen opens. We want the manager to read a bounded number of the most recent messages of a one-to-one or group thread, oldest first, and then fetch the page of older messages that comes before a given message key. It should also say clearly when the start of the thread is reached and when a read failed.

The only one-shot read of a thread's history in this manager is loadConversationMessages. It attaches a single-value listener to conversations().child(location), so the caller's ValueEventListener receives the whole thread. Group threads have no one-shot read at all; the only option is listenToGroupMessages, which streams every child through a ChildEventListener. With a thread of a few thousand messages, opening the screen pulls all of them even though the user sees perhaps a screenful. Nothing in the class limits a read, which is why the cost grows with the age of the conversation.

The way messages are written makes paging cheap. The messages screen appends with conversations().child(locationId).push().setValue(...), so every message key is a push id. Push ids sort lexicographically in creation order. Ordering a thread query by key therefore gives chronological order without a timestamp index. limitToLast(n) then gives the newest n messages, and endAt(key) stops at a given message. The same holds for group threads under groupConversations(groupNameId), probably written the same way, since readChatMessage already treats both kinds alike.

I add one private helper that takes a thread reference, an optional beforeKey and a count, and delivers a List<ChatMessage> through OnResponse. Four public entry points sit on top of it. loadLatestMessages and loadMessagesBefore take a location. loadLatestGroupMessages and loadGroupMessagesBefore take a group id. Callers must use these names, so they are the only new public surface. The paired naming follows the existing split between listenToMessages and listenToGroupMessages, and between listenToLastMessage and listenToGroupLastMessage.

I considered widening loadConversationMessages with a limit argument instead. That method hands a raw snapshot to the caller's ValueEventListener, and its callers probably walk the snapshot themselves or pass it to readChatMessages. Paging needs post-processing that the caller should not repeat: dropping the inclusive boundary message and trimming the extra child. Returning already mapped ChatMessage objects through OnResponse fits loadImportedConversations and loadGroup better, and keeps loadConversationMessages exactly as it is for its current users. Its doc comment only gains a pointer to the paged readers.

The boundary is the subtle part. endAt is inclusive, so a query ending at beforeKey returns that message too. I request count + 1 children so that, after dropping it, a full page of count older messages remains. The boundary, when present, is always the last child in key order, so I only need to check the final element of the list that readChatMessages builds. readChatMessages iterates getChildren(), which for a query snapshot follows the query's ordering, so the list is oldest first.

If beforeKey is no longer in the thread, for example because the message was deleted, endAt still returns up to count + 1 messages strictly before it and none of them matches. So after the optional removal I trim from the front while the list is longer than count. Then the result is never larger than asked for, and it holds the newest of the older messages, which is what the caller wants to prepend.

Take a thread whose push keys, in order, are k1, k2, k3, k4 and k5, with a count of 2. Today the only read returns all five messages. With the new lines, loadLatestMessages runs orderByKey().limitToLast(2) and answers [k4, k5]. loadMessagesBefore with beforeKey k4 runs orderByKey().endAt(k4).limitToLast(3), receives [k2, k3, k4], drops k4 and answers [k2, k3]. A further call with k2 receives [k1, k2] and answers [k1]. A call with k1 receives [k1] and answers an empty list. That empty list is the signal that the start of the thread has been reached.

Take the same thread with beforeKey being a key that sorts between k3 and k4 but no longer exists. The query returns [k1, k2, k3], nothing is dropped, and the trim leaves [k2, k3]. That is the same page the caller would have got with k4.

Cancellation needs a separate answer. loadImportedConversations answers an empty list on cancel, but here an empty list already means there is nothing older. A paging UI that saw an empty list on a network failure would wrongly stop offering older messages. So a cancelled read answers null, as loadGroup does, and the doc comments say so. I do not route it through handleError. That would show the activity's alert for what is usually a background scroll action, and loadRecentConversations is the method that owns progress and error display.

There are two input edge cases. A count of zero or less would make limitToLast throw an IllegalArgumentException, so the helper answers an empty list immediately instead of querying. A one-to-one location can be empty for a conversation that has not been written yet; listenToMessages already treats an empty location as "attach nothing". The location-based methods mirror that by passing a null thread, which the helper answers with an empty list. The group methods always build a reference from the group id, as listenToGroupMessages does.

An empty beforeKey in the "before" methods falls back to the latest page, because the helper decides between the two query shapes with TextUtils.isEmpty. A caller that has not loaded anything yet can therefore call loadMessagesBefore with a null key and get the same result as loadLatestMessages. That keeps paging code on the screen simple.

The helper keeps paged, beforeKey and count unchanged, so the anonymous ValueEventListener can capture them. The query variable is reassigned but is not referenced inside the listener. Query is the only new import; it sits alphabetically between FirebaseDatabase and ValueEventListener in the existing import block. Nothing else in the class changes. The listener fields, the stop methods and the last-message listeners are untouched, because these reads are single-value and leave nothing attached. The class comment gains a sentence saying threads can now be read whole or in key-ordered pages.

A test should pin down the boundary arithmetic against a small fixture thread, using the k1 to k5 walk above. The latest page is [k4, k5]. Successive "before" pages are [k2, k3], then [k1], then empty. A missing beforeKey still yields a page of exactly count. The test should also cover a count of zero giving an empty list without touching the database, an empty location giving an empty list, and a cancelled read giving null rather than an empty list. A group fixture under groups/{id}/conversations should give the same pages through the group methods.

Existing callers are unaffected. The chats list still uses listenToLastMessage, and the home screen still uses listenToGroupLastMessage. The messages screen still uses listenToMessages, readChatMessage and stopMessageConversationsListening with the same arguments and results. Switching the messages screen to load the latest page first and then listen only for new children is a follow-up for that screen. This class only has to offer the bounded reads.

@@ -5,7 +5,8 @@
  * user must be signed in before they are called. Salon data nests as
  * salonId/users/{uid}/credentials|conversations|groups and
  * salonId/groups/{groupId}/details|members, while message threads sit at the top-level
- * conversations/{location}. Listener methods keep what they attach in fields or per-key maps so
+ * conversations/{location}; threads can be read whole or in pages ordered by push key, oldest
+ * first. Listener methods keep what they attach in fields or per-key maps so
  * the stop methods can detach them, and results arrive asynchronously through OnResponse
  * callbacks.
  */
@@ -33,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -717,10 +719,28 @@
     }
 
     /**
-     * One-shot read of a whole thread; the caller's listener receives the full snapshot.
+     * One-shot read of a whole thread; the caller's listener receives the full snapshot. Long
+     * threads can be read a page at a time with loadLatestMessages and loadMessagesBefore.
      */
     public void loadConversationMessages(String location, ValueEventListener valueEventListener) {
         conversations().child(location).addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Reads only the newest count messages of a thread, oldest first. An empty location gives an
+     * empty list, as listenToMessages attaches nothing for it; a cancelled read gives null.
+     */
+    public void loadLatestMessages(String location, int count, OnResponse<List<ChatMessage>> onResponse) {
+        loadMessagePage(TextUtils.isEmpty(location) ? null : conversations(location), null, count, onResponse);
+    }
+
+    /**
+     * Reads up to count messages older than beforeKey, usually the key of the oldest message
+     * already shown, oldest first. An empty list means the start of the thread was reached; an
+     * empty beforeKey reads the latest page instead.
+     */
+    public void loadMessagesBefore(String location, String beforeKey, int count, OnResponse<List<ChatMessage>> onResponse) {
+        loadMessagePage(TextUtils.isEmpty(location) ? null : conversations(location), beforeKey, count, onResponse);
     }
 
     /**
@@ -757,6 +777,49 @@
     }
 
     /**
+     * Reads at most count messages of a thread, oldest first, ending just before beforeKey, or the
+     * newest ones when beforeKey is empty. Push keys sort by creation time, so ordering by key
+     * gives chronological pages. A null thread or a count below one gives an empty list without a
+     * read; a cancelled read gives null so it is not mistaken for the start of the thread.
+     */
+    private void loadMessagePage(DatabaseReference thread, String beforeKey, int count, OnResponse<List<ChatMessage>> onResponse) {
+        if (thread == null || count <= 0) {
+            onResponse.onResponse(new ArrayList<>());
+            return;
+        }
+        boolean paged = !TextUtils.isEmpty(beforeKey);
+        Query query = thread.orderByKey();
+        if (paged) {
+            // endAt is inclusive and returns beforeKey itself, so one extra child is requested.
+            query = query.endAt(beforeKey).limitToLast(count + 1);
+        } else {
+            query = query.limitToLast(count);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<ChatMessage> messages = readChatMessages(dataSnapshot);
+                if (paged) {
+                    // The boundary message, when it still exists, is always the last in key order.
+                    if (!messages.isEmpty() && beforeKey.equals(messages.get(messages.size() - 1).key)) {
+                        messages.remove(messages.size() - 1);
+                    }
+                    // If beforeKey was deleted nothing matched, so the extra oldest child is dropped.
+                    while (messages.size() > count) {
+                        messages.remove(0);
+                    }
+                }
+                onResponse.onResponse(messages);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                onResponse.onResponse(null);
+            }
+        });
+    }
+
+    /**
      * Any earlier listener on this location is removed first, so at most one is attached per
      * location. addValueEventListener returns the listener it was given, which is what gets
      * stored. Each change delivers the whole thread and the last child in iteration order is
@@ -790,6 +853,22 @@
     public void listenToGroupMessages(String groupNameId, ChildEventListener childEventListener) {
         messagesChildEventListener = childEventListener;
         groupConversations(groupNameId).addChildEventListener(messagesChildEventListener);
+    }
+
+    /**
+     * Group counterpart of loadLatestMessages: the newest count messages of the group thread,
+     * oldest first, or null if the read is cancelled.
+     */
+    public void loadLatestGroupMessages(String groupNameId, int count, OnResponse<List<ChatMessage>> onResponse) {
+        loadMessagePage(groupConversations(groupNameId), null, count, onResponse);
+    }
+
+    /**
+     * Group counterpart of loadMessagesBefore: up to count messages older than beforeKey, oldest
+     * first; an empty list means the start of the group thread was reached.
+     */
+    public void loadGroupMessagesBefore(String groupNameId, String beforeKey, int count, OnResponse<List<ChatMessage>> onResponse) {
+        loadMessagePage(groupConversations(groupNameId), beforeKey, count, onResponse);
     }
 
     /**
